The signature pad always hands the listener the whole pad image: the full size of the view, mostly white, with the signature somewhere inside it. Callers that want to store, upload or place the signature next to other content get a large image that is mostly empty margin, and they have to trim it themselves. I want an option to open the pad so that confirming delivers only the written area, with a small white border around it. Existing callers must keep receiving the full pad image exactly as they do today.

Today the ok handler checks `paintView.hasSignature()` and, if a stroke has been committed, passes `paintView.getCachebBitmap()` to `dialogListener.refreshActivity`. That bitmap is created in `onSizeChanged` at exactly `w` by `h`, the size of the view, which fills the `tablet_view` frame. So a signature written in one corner of a wide pad is delivered with everything else around it as white pixels. Nothing in the view knows where the ink is. Strokes are drawn into `cacheCanvas` on `ACTION_UP` and then `path.reset()` throws the geometry away, so the only record of what was written is the pixels themselves.

The most direct way to find the written area would be to scan the bitmap for non-white pixels when ok is pressed. I do not want that. It walks every pixel of a bitmap the size of the view. It also depends on the exact colours, and anti-aliasing produces edge pixels that are almost, but not quite, white. The view already has the exact geometry at the moment each stroke is committed, just before the path is reset. Keeping a running bounding box there costs one `computeBounds` and one `union` per stroke, and it is exact.

So `PaintView` gets two `RectF` fields. `signatureBounds` is the union of all committed strokes. `strokeBounds` is a scratch rectangle reused on every `ACTION_UP` so that no allocation happens per stroke. Inside the existing `if (cacheCanvas != null)` block, right after the path is drawn and `written` is set, I call `path.computeBounds(strokeBounds, true)`. That gives the geometric extent of the path, but the ink is wider than the path. The paint has a stroke width of `3 * density` and round caps and joins, so it reaches half the stroke width beyond the geometry on every side. I inset `strokeBounds` by minus half of `paint.getStrokeWidth()` and then union it into `signatureBounds`. Putting the update in the same guarded block as `written = true` keeps the two in step: bounds grow only when ink really reached the bitmap.

The widening matters for more than appearance. A single tap produces `moveTo(x, y)` on down and `lineTo(x, y)` on up, so the path's bounds are a zero-size rectangle at that point. `RectF.union` ignores an argument that is empty, so an unwidened dot would never enter `signatureBounds`. After the inset the rectangle extends half the stroke width on each side, which is non-empty because the stroke width is always positive. The same mechanism also handles the first stroke: `signatureBounds` starts empty, and `union` on an empty rectangle simply takes the argument's values.

`clear()` has to reset this state as well. It already paints the bitmap white, resets the path and sets `written` to false. It now also calls `signatureBounds.setEmpty()`, so that strokes written after clearing are not cropped together with erased ones.

Resizing needs some thought. `onSizeChanged` copies the old bitmap to the top-left of the new one, so bitmap coordinates stay the same across a resize and `signatureBounds` remains correct for whatever survived. When the view shrinks, part of the ink is cut off, and the bounds may then extend past the new bitmap. Rather than adjusting the bounds in `onSizeChanged`, I clamp when the crop is actually taken. That one clamp also covers strokes that run off the edge of the view, because `event.getX()` and `getY()` can go negative or beyond the view while the finger is still down and the view keeps receiving the gesture. I update the comment in `onSizeChanged` so it says that the bounds are kept and clamped later.

The crop itself goes in a new `getSignatureBitmap(float margin)` on `PaintView`. It copies `signatureBounds`, insets it by minus the margin, rounds out to an integer `Rect`, and intersects that with `0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight()`. It then returns `Bitmap.createBitmap(cacheBitmap, crop.left, crop.top, crop.width(), crop.height())`. Because the source bitmap is mutable, this returns a new bitmap rather than the cached one, so the result stays valid even if the view is later resized and recycles its old bitmap.

There are fallbacks. If `hasSignature()` is false, or the bounds are empty, the method returns `cacheBitmap` unchanged. If `Rect.intersect` returns false, meaning that after a shrink none of the written area lies inside the bitmap any more, it also returns the full bitmap. In that situation `written` is still true and the ok handler has already decided to send something, so the full pad is the least surprising thing to send. Returning null there would hand the listener a null bitmap it has never received before.

For the option itself, the dialog gets a `cropToSignature` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment that opens the pad today uses the two-argument form with the activity and a listener, so it keeps receiving the same full-size bitmap object as before. Callers that want the trimmed image pass `true`. I considered making cropping the default, but that changes the size of what `refreshActivity` receives for a caller that may lay it out or store it assuming the pad size. An opt-in keeps the task's promise that existing callers see no difference.

The margin is expressed the same way the stroke width already is, in dp scaled by `getDisplayMetrics().density`. I use a `CROP_MARGIN_DP` constant of 8 on the dialog, and the ok handler converts it when calling `getSignatureBitmap`. I keep the margin out of the view so that the view offers a general crop and the dialog decides how much border it wants. The ok handler becomes a small conditional: a cropped bitmap when the option is on, otherwise `getCachebBitmap()` exactly as now. It is still wrapped in the `hasSignature()` check and still followed by `dismiss()`, so pressing ok with nothing written still sends nothing.

Here is one example. Assume a density of 3.0, which gives a 9 px stroke, a 4.5 px half width and a 24 px margin, and a view of 1080 by 600. The user draws one stroke whose path bounds are (100, 200, 300, 260). Under the present code the listener gets the 1080 by 600 bitmap. With cropping on, the stroke bounds widen to (95.5, 195.5, 304.5, 264.5), the margin takes them to (71.5, 171.5, 328.5, 288.5), and `roundOut` gives (71, 171, 329, 289). The listener receives a 258 by 118 bitmap with the signature centred and 24 px or more of white on each side.

Here is a second example. A single tap at (5, 5) on the same pad gives bounds (0.5, 0.5, 9.5, 9.5), then (−23.5, −23.5, 33.5, 33.5) with the margin, which rounds out to (−24, −24, 34, 34). The intersect clamps this to (0, 0, 34, 34), so the result is a 34 by 34 image containing the dot. Without the half-width widening, the tap would have produced an empty bounds rectangle and the crop would have fallen back to the full pad.

The header comment at the top currently says that ok passes "that same bitmap object". That is no longer true when cropping is on, so I reword it to describe both cases. A test should pin down several things: the two-argument constructor still delivers the identical `cacheBitmap` instance; with cropping on, a single stroke yields a bitmap whose size matches the widened, padded and rounded bounds clamped to the view; a tap alone yields a small non-empty crop; clear followed by a new stroke crops to the new stroke only; and shrinking the view below the strokes falls back to the full bitmap rather than failing in `createBitmap`.

@@ -2,8 +2,9 @@
  * A dialog that hosts PaintView, a view that draws finger strokes into an offscreen bitmap the
  * size of the view. Touch events build a Path for the stroke in progress. When the finger lifts,
  * the path is drawn into the bitmap and reset, and onDraw paints the bitmap plus the live path.
- * The ok button passes that same bitmap object to the listener only if a stroke has been
- * committed, then dismisses.
+ * The ok button passes a bitmap to the listener only if a stroke has been committed, then
+ * dismisses. By default that is the same bitmap object; with cropping switched on it is a new
+ * bitmap cut to the area the strokes cover plus a white margin.
  */
 package com.dalsatec.hendry.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +33,26 @@
  */
 public class WritePadDialog extends Dialog {
 
+	/** 裁剪时签名四周留白的宽度，单位 dp */
+	private static final int CROP_MARGIN_DP = 8;
+
 	private Context context;
 	private DialogListener dialogListener;
 	private PaintView paintView;
+	private boolean cropToSignature;
 
 	public WritePadDialog(Context context, DialogListener dialogListener) {
+		this(context, dialogListener, false);
+	}
+
+	/**
+	 * @param cropToSignature true 时"确定"只交出包住笔迹的那一块（四周留白），false 时交出整块签名板
+	 */
+	public WritePadDialog(Context context, DialogListener dialogListener, boolean cropToSignature) {
 		super(context);
 		this.context = context;
 		this.dialogListener = dialogListener;
+		this.cropToSignature = cropToSignature;
 	}
 
 	@Override
@@ -58,8 +73,14 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing written: just close, so the caller still has no signature.
+				// With cropping on, the listener gets a new bitmap holding only the written area;
+				// otherwise it gets the pad's own bitmap as before.
 				if (paintView.hasSignature()) {
-					dialogListener.refreshActivity(paintView.getCachebBitmap());
+					Bitmap signature = cropToSignature
+							? paintView.getSignatureBitmap(CROP_MARGIN_DP
+									* context.getResources().getDisplayMetrics().density)
+							: paintView.getCachebBitmap();
+					dialogListener.refreshActivity(signature);
 				}
 				dismiss();
 			}
@@ -90,6 +111,11 @@
 		private Canvas cacheCanvas;
 		private float lastX, lastY;
 		private boolean written = false;
+		// Union of every committed stroke's area in bitmap coordinates, widened by half the
+		// stroke width so that a single dot still counts. Empty until the first stroke lands.
+		private final RectF signatureBounds = new RectF();
+		// Scratch rectangle reused for each finished stroke.
+		private final RectF strokeBounds = new RectF();
 
 		public PaintView(Context context) {
 			super(context);
@@ -114,12 +140,33 @@
 			return cacheBitmap;
 		}
 
+		/**
+		 * 只截取有笔迹的部分，四周留出 margin 像素的白边
+		 */
+		public Bitmap getSignatureBitmap(float margin) {
+			if (!hasSignature() || signatureBounds.isEmpty()) {
+				return cacheBitmap;
+			}
+			RectF padded = new RectF(signatureBounds);
+			padded.inset(-margin, -margin);
+			Rect crop = new Rect();
+			padded.roundOut(crop);
+			// Strokes may run past the edges, and a shrink may have cut part of them off, so the
+			// area is kept inside the bitmap. If nothing of it is left, the whole bitmap goes.
+			if (!crop.intersect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight())) {
+				return cacheBitmap;
+			}
+			// The source is mutable, so this is always a new bitmap, independent of the view.
+			return Bitmap.createBitmap(cacheBitmap, crop.left, crop.top, crop.width(), crop.height());
+		}
+
 		public void clear() {
 			if (cacheCanvas != null) {
 				cacheCanvas.drawColor(Color.WHITE);
 			}
 			path.reset();
 			written = false;
+			signatureBounds.setEmpty();
 			invalidate();
 		}
 
@@ -137,6 +184,8 @@
 			cacheCanvas.drawColor(Color.WHITE);
 			// Strokes survive a resize: the old bitmap is copied to the top-left corner of the new
 			// white one before being recycled. Anything outside a smaller size is cut off.
+			// signatureBounds keeps its values, since coordinates do not move; getSignatureBitmap
+			// clamps it to the current size.
 			if (old != null) {
 				cacheCanvas.drawBitmap(old, 0, 0, null);
 				old.recycle();
@@ -175,6 +224,13 @@
 				if (cacheCanvas != null) {
 					cacheCanvas.drawPath(path, paint);
 					written = true;
+					// Remember where the ink went. The paint reaches half the stroke width beyond
+					// the path, and the widening also keeps a tap's zero-size bounds from being
+					// ignored by union.
+					path.computeBounds(strokeBounds, true);
+					float half = paint.getStrokeWidth() / 2;
+					strokeBounds.inset(-half, -half);
+					signatureBounds.union(strokeBounds);
 				}
 				path.reset();
 				break;
